The loyalty card edit screen can start a second delete or update while the first is still waiting for an answer. A double tap on delete, or a tap on save during a delete, reuses the same interactor. The new parameters and callback replace those of the running request. The card can be sent twice, and the view can get successDelete followed by an error, or an edit result after a delete. The presenter should allow only one request at a time and silently ignore clicks until the running request reports back. A rejected edit should not block later attempts.

Today each action in the presenter works the same way. It calls view.showLoading(), passes parameters and an anonymous callback to its interactor through setParams, and hands the interactor to executor.execute. Nothing records that a request is running. Both interactors are fields set once in the constructor, so every click reuses the same instance. If a second click calls setParams while the first request is still waiting for its callback, the stored card id or card and the stored callback are replaced. The running request now probably reports through the new callback, and a second execution is queued. The view gets showLoading twice and hideLoading twice. It can also receive two outcomes for what the user sees as one action.

Take a concrete case. The user taps delete twice on a card before the first response arrives. With the present lines, onClickDelete runs twice, setParams is called twice with the same id, and executor.execute runs twice. The first delete probably succeeds and calls successDelete. The second then asks the backend to delete a card that is gone, and probably ends in view.error with some message. The screen gets a success and a failure in a row. With the new lines, the second onClickDelete returns at once because a request is already marked as running. There is one showLoading, one execute and one successDelete.

A mixed case is worse. A delete is in flight and the user taps save, so onClickModify passes validation and starts an update of the card being deleted. The view can get successDelete and onUpdateFinish, in either order. I want both actions to share one in-progress state, so a modify click during a delete is ignored just like a second delete.

I considered a flag per interactor, one for delete and one for update. That fixes the shared-instance overwrite but still allows delete and update to overlap on the same card. That overlap makes no sense for this screen and is exactly the confusing outcome I want to prevent. A single boolean field, mRequestInProgress, fits better. It is set when a request starts and cleared when any of its three callbacks fires.

To keep the six callbacks from each repeating two lines, I am adding two private helpers. startRequest sets the flag and calls view.showLoading(). finishRequest clears the flag and calls view.hideLoading(). Each callback then calls finishRequest before passing on its outcome, as it called hideLoading before. The order seen by the view is unchanged: loading shown, then hidden, then success, connection error or error. Clearing the flag before the outcome reaches the view matters. If the view reacts to view.error by letting the user retry at once, or to successDelete by closing, the presenter already accepts a new click.

The guard in onClickModify goes before validation, not after it. If it went after, a click during a running request with an empty owner would still call ownerEmpty and flag fields while the spinner is up. That is noise about an action that will not happen. Ignoring the click entirely matches the delete path. Validation still runs all three checks on an accepted click, and a rejected edit still returns before startRequest. So a rejected edit never sets the flag and never shows loading, and the existing comment about loading only needs extending to cover the flag.

Callers are unaffected. The activity builds the presenter with the same four constructor arguments, and the public methods keep their names and parameters. The tests build one presenter per test and call onClickModify once, with either an invalid or a valid card. The invalid call returns before startRequest, so it leaves the flag clear. The valid call starts a request as before, with one showLoading and one execute. A test that calls the presenter twice without completing the first request would now see the second call ignored, but that is the behaviour being asked for.

The callbacks touch the view directly, so the executor probably delivers them on the UI thread, the same thread that handles clicks. I am therefore not making the flag volatile or adding locking. That should be checked against the executor, and if callbacks arrive on a worker thread the view calls would already be a problem.

One edge case stays as it is. onClickDelete reads card.getId() after loading is shown. A null card throws there, as today, which already leaves the spinner visible. Now it also leaves the flag set. I am not reordering, because the comment already states the card must be non-null, and the visible behaviour in that failure is no worse than before. If executor.execute itself throws, the flag also stays set. Again the spinner would already be stuck, so a callback-less failure is out of scope here.

The comments need updating. The header now says that only one request runs at a time and extra clicks are ignored. The field gets a comment explaining why: the interactors are shared, and a second setParams would overwrite the running request. The comment above the showLoading call in onClickModify now says that a rejected edit neither shows loading nor marks a request as running.

A test should pin down several things. After onClickDelete, with an executor that records but does not run the interactor, a second onClickDelete and an onClickModify with a valid card both leave the executor untouched and call nothing on the view. After the recorded delete's callback fires success, connectionError or error, a new click executes again. An onClickModify with an empty field, followed by one with a valid card, executes exactly once. In each callback, hideLoading is still called before the outcome method.

@@ -3,7 +3,8 @@
  * LoyaltyCardEditView. Each action shows loading, gives the matching interactor its parameters and
  * a callback, then hands the interactor to the inherited executor. Every callback hides loading
  * before passing on success, a connection error or an error message. Editing first checks owner,
- * number and alias, and sends nothing if any of them is empty.
+ * number and alias, and sends nothing if any of them is empty. Only one request runs at a time: a
+ * delete or edit asked for while another is still waiting for its callback is silently ignored.
  */
 package com.syvalio.app.presentation.card.loyalty.edit;
 
@@ -18,6 +19,10 @@
 
     private LoyaltyCardDeleteInteractor mLoyaltyCardDeleteInteractor;
     private LoyaltyCardUpdateInteractor mLoyaltyCardUpdateInteractor;
+    // True from the moment a delete or update is started until its callback arrives. Both
+    // interactors are single shared instances, so starting a second request before the first one
+    // answers would overwrite the parameters and callback of the one still running.
+    private boolean mRequestInProgress;
 
     LoyaltyCardEditPresenter(InteractorExecutor interactorExecutor,
                              LoyaltyCardDeleteInteractor loyaltyCardDeleteInteractor,
@@ -30,25 +35,31 @@
 
     public void onClickDelete(Card card) {
 
-        view.showLoading();
+        // A click that arrives while a delete or update is still running is dropped; loading is
+        // already on screen and the running request will report its own outcome.
+        if (mRequestInProgress) {
+            return;
+        }
+
+        startRequest();
         // The card must be non-null because its id is read here, and setParams has to come before
         // execute so the interactor runs with this card and callback.
         mLoyaltyCardDeleteInteractor.setParams(card.getId(), new LoyaltyCardDeleteInteractor.Callback() {
             @Override
             public void success() {
-                view.hideLoading();
+                finishRequest();
                 view.successDelete();
             }
 
             @Override
             public void connectionError() {
-                view.hideLoading();
+                finishRequest();
                 view.connectionError();
             }
 
             @Override
             public void error(String errorMessage) {
-                view.hideLoading();
+                finishRequest();
                 view.error(errorMessage);
             }
         });
@@ -57,6 +68,12 @@
     }
 
     public void onClickModify(Card loyaltyCard) {
+
+        // Checked before validation so that a click during a running request neither sends a
+        // second update nor flags empty fields on the view while the first one is pending.
+        if (mRequestInProgress) {
+            return;
+        }
 
         // All three checks run even after one fails, so the view hears of every empty field at
         // once. For example, an empty owner and an empty alias call ownerEmpty and aliasEmpty, and
@@ -82,29 +99,42 @@
             return;
         }
 
-        // Loading is shown only once validation passes, so a rejected edit never has to hide it.
-        view.showLoading();
+        // The request starts only once validation passes, so a rejected edit never shows loading
+        // and never marks a request as running.
+        startRequest();
         mLoyaltyCardUpdateInteractor.setParams(loyaltyCard,new LoyaltyCardUpdateInteractor.Callback(){
 
             @Override
             public void success() {
-                view.hideLoading();
+                finishRequest();
                 view.onUpdateFinish();
             }
 
             @Override
             public void connectionError() {
-                view.hideLoading();
+                finishRequest();
                 view.connectionError();
             }
 
             @Override
             public void error(String errorMessage) {
-                view.hideLoading();
+                finishRequest();
                 view.error(errorMessage);
             }
         });
 
         executor.execute(mLoyaltyCardUpdateInteractor);
     }
+
+    private void startRequest() {
+        mRequestInProgress = true;
+        view.showLoading();
+    }
+
+    // Cleared before the outcome reaches the view, so a view that retries or starts another action
+    // in response to the outcome is not ignored.
+    private void finishRequest() {
+        mRequestInProgress = false;
+        view.hideLoading();
+    }
 }
